When two versions of an export file are compared, the errors for missing superclasses, interfaces, methods and fields are often vague or wrong. In an equality check, a class whose other version simply lacks a method or superclass gets only a generic "counts differ" error that does not name what is missing. A difference inside a matched method or field can also be reported before a member that is missing altogether. For interfaces compared for equality, a missing superinterface gets the message meant for classes. Reports should name the missing element first and describe interfaces correctly.

The comparison of two versions of a class runs through compareCommon, which calls compareSuperClasses, compareInterfaces, compareMethodLists and compareFieldLists in turn. Each helper has two modes. Under checkEquality (sameVersion true) the lists must match exactly. Under compareTo (sameVersion false) the other version may hold extra entries. In every helper the equality mode begins with a bare count comparison: if thiscount differs from othercount, it throws RevisionError.10, .13, .16 or .20 with only the class name. Only after that does the loop look for each element of this class in the other list, and throw the specific RevisionError.12, .14/.15, .18 or .21 that names the element.

That order throws away information. Take an equality check where this class has methods a() and b() and the other version has only a(). Today thiscount is 2 and othercount is 1, so the method throws RevisionError.16 at once and the user learns only that the method lists differ in size. The loop would have found that b is missing and reported RevisionError.18 with "b". The same holds for superclasses and interfaces: a dropped superclass gives RevisionError.10 instead of RevisionError.12 naming it.

The count check is still needed, but only for the case the name search cannot catch: the other list holds entries this class lacks. If every element of this class is found in the other list and the lists are sets, a count mismatch can only mean extras on the other side. So I move each count comparison to after the search loop. When this class has more entries, or entries with different names, the specific error comes first. The count error remains for the "other has more" case, where it is still the right message. The error keys stay the same. I add no new message keys, because the texts live outside this class and I do not want a key without a text.

For methods and fields there is a second problem with ordering. The current loop pairs one element, compares the pair through checkEquality or compareTo on EfMethod or EfField, and only then moves to the next element. If methods[0] matches but differs in some attribute, and methods[1] is missing from the other version, the user sees the attribute complaint about the first method and never hears that the second one is gone. The missing member is the larger break. I want the pairing to finish for all members first, then the count check, and only then the pairwise comparisons. To do that I keep the matched entry for each index in a local array, matches, filled at the point where the loop now removes the entry from newMethodList or newFields. A second loop then walks methods or fields with their matches and calls checkEquality or compareTo exactly as today.

I considered leaving the interleaved loop and just moving the count check below it. That would fix the count message but not the pair-before-missing ordering. Another option was to collect all missing names and report them together, but VerifierError takes a key and arguments. The existing keys .18 and .21 take one member name and the class name, so reporting the first missing member keeps the messages well-formed.

The pairing loop keeps its side effects. Matched entries are still removed from newMethodList and newFields, so checkNewMethods and checkNewFields still see the other class's unmatched members afterwards. refExists is still set in the field pairing loop, and that loop still visits every field of this class unless one is missing, so refExists ends as before whenever the method returns normally. In compareMethodLists the boolean b, which is true only when this class is final and the other is not, depends on nothing in the loop. I compute it once before the comparison loop and use it only in compareTo mode.

The early return in compareFieldLists needs care. Today, under compareTo with no fields in this class, it returns true before any matching. Under equality it first checks the count. I keep the same behaviour by returning early only when sameVersion is false and thiscount is zero. An equality check with no fields here but some in the other still falls through to the count check after an empty pairing loop and throws RevisionError.20 as before. The comment about refExists staying false in that case is still true, so I keep it.

The interface message is a separate bug. compareInterfaces picks RevisionError.14 for an interface and RevisionError.15 for a class by reading the isInterface field. That field is assigned only in compareTo. checkEquality never sets it, so in an equality check it holds the default false, or whatever an earlier compareTo on the same object left there. An interface whose other version drops a superinterface then gets the class message, RevisionError.15. I set isInterface at the top of checkEquality from the interface flag, the same way compareTo derives it. In compareTo that flag decides the final-flag check, so I keep it there unchanged. The field's comment, which says it is assigned only in compareTo, becomes false and is rewritten. So does the comment in compareInterfaces saying compareTo sets it. checkNewMethods also reads isInterface, but it runs only from compareTo, so nothing changes there.

Some callers will see different results. When several problems exist at once, the reported error can change: a named missing-element error instead of a count error, or a missing-member error instead of a pairwise attribute error. When only one problem exists, the result is the same as today, except that an equality check with fewer elements in the other version now names the missing element. Superclass lists are still compared only for classes, because compareCommon decides that and I do not touch it. The ExportFile code calls checkEquality and compareTo directly and needs no change.

Some edge cases. With empty lists on both sides, nothing is thrown in either version. With this class holding strictly more superclasses than the other under equality, the first superclass of this class absent from the other now triggers RevisionError.12 where RevisionError.10 was thrown before. With identical names but an extra entry on the other side, both versions throw the count error. In compareTo mode, extras on the other side remain allowed, because the count checks stay guarded by sameVersion.

A second worked example is for fields under compareTo. Say this class has fields x and y, the other version has x with a changed attribute, and y is gone. Today the loop pairs x first, and p1field.compareTo(p2field) throws whatever EfField raises for the attribute. Under the new order the pairing loop fails on y and throws RevisionError.21 with "y" before any pair is compared.

Tests should cover several cases. An equality comparison where the other class lacks one method should expect RevisionError.18 naming it, and a separate case with an extra method on the other side should still expect RevisionError.16. An equality comparison of two interfaces where the other drops a superinterface should expect RevisionError.14. A compareTo case with one missing field and one changed field should expect RevisionError.21. A plain compatible compareTo, where the other adds a static method, should pass as before. That confirms newMethodList still holds the added method for checkNewMethods.

@@ -58,7 +58,8 @@
      */
     private boolean refExists;
     /**
-     * Assigned only in compareTo; compareInterfaces uses it to pick the error message.
+     * Assigned in compareTo and checkEquality from the interface flag; compareInterfaces uses it to
+     * pick the error message and checkNewMethods to reject methods added to an interface.
      */
     private boolean isInterface;
 
@@ -353,6 +354,9 @@
      */
     void checkEquality(EfClass otherClass) {
 	sameVersion = true;
+	// Set here as well, so that a missing superinterface of an interface is not reported with the
+	// message meant for classes.
+	isInterface = (accessFlag & ExportFile.ACC_INTERFACE) != 0;
 	if ((accessFlag & ExportFile.ACC_INTERFACE) == 0)
 	    if ((accessFlag & ExportFile.ACC_FINAL)!=
 		(otherClass.accessFlag & ExportFile.ACC_FINAL))
@@ -397,11 +401,9 @@
 	int thiscount = supers.length;
 	int othercount = otherClass.supers.length;
 
-	// Under equality the counts must match; in both modes each superclass of this class must
-	// appear in the other's list, which may hold more entries.
-	if (sameVersion)
-	    if (thiscount != othercount)
-		throw new VerifierError("RevisionError.10", thisName());
+	// In both modes each superclass of this class must appear in the other's list. The names are
+	// checked first, so that a missing superclass is reported by name; under equality the counts
+	// are compared afterwards.
 	for (i = 0; i < thiscount; i++) {
 	    boolean found = false;
 	    String supername = superName(i);
@@ -412,6 +414,11 @@
 	    if (!found) 
 		throw new VerifierError("RevisionError.12", supername, thisName());
 	}
+	// Every superclass of this class is present, so under equality a count mismatch means the
+	// other list holds extra entries.
+	if (sameVersion)
+	    if (thiscount != othercount)
+		throw new VerifierError("RevisionError.10", thisName());
     }
 
     /**
@@ -424,9 +431,9 @@
 	int thiscount = interfaces.length;
 	int othercount = otherClass.interfaces.length;
 
-	if (sameVersion)
-	    if (thiscount != othercount)
-		throw new VerifierError("RevisionError.13", thisName());
+	// Each interface of this class must appear in the other's list. The names are checked first,
+	// so that a missing interface is reported by name; under equality the counts are compared
+	// afterwards.
 	for (i = 0; i < thiscount; i++) {
 	    boolean found = false;
 	    String ipname = interfaceName(i);
@@ -434,7 +441,7 @@
 		if (ipname.equals(otherClass.interfaceName(j))) 
 		    {found = true; break;}
 	    }
-	    // The error message depends on isInterface, which compareTo sets.
+	    // The error message depends on isInterface, which compareTo and checkEquality set.
 	    if (!found) {
 		if (isInterface)
 		    throw new VerifierError("RevisionError.14", ipname, thisName());
@@ -442,6 +449,11 @@
 		    throw new VerifierError("RevisionError.15", ipname, thisName());
 	    }
 	}
+	// Every interface of this class is present, so under equality a count mismatch means the
+	// other list holds extra entries.
+	if (sameVersion)
+	    if (thiscount != othercount)
+		throw new VerifierError("RevisionError.13", thisName());
     }
 
     /**
@@ -461,10 +473,11 @@
 	    newMethodList.addElement(otherClass.methods[i]);
 	int thiscount = methods.length;
 	int othercount = newMethodList.size();
-
-	if (sameVersion)
-	    if (thiscount != othercount)
-		throw new VerifierError("RevisionError.16", thisName());
+	// matches[i] is the entry of the other class paired with methods[i].
+	EfMethod matches[] = new EfMethod[thiscount];
+
+	// Every method is paired first, so that a method missing from the other class is reported by
+	// name before a count mismatch or a difference inside a matched pair.
 	for (i = 0; i < thiscount; i++) {
 	    boolean found = false;
 	    p1method = methods[i];
@@ -476,18 +489,23 @@
 		String p2_sig = p2method.sig();
 		// A match needs both the name and the signature.
 		if ((p1_name.equals(p2_name)) && (p1_sig.equals(p2_sig)))
-		    {found = true; newMethodList.removeElementAt(j); break;}
-	    }
-	    if (!found) 
+		    {found = true; matches[i] = p2method; newMethodList.removeElementAt(j); break;}
+	    }
+	    if (!found)
 		throw new VerifierError("RevisionError.18", p1_name, thisName());
-	    // p2method still holds the matched entry, because the break leaves it set.
-	    if (sameVersion) 
-		p1method.checkEquality(p2method);
-	    else {
-		// b is true only when this class is final and the other class is not.
-		boolean b = (accessFlag & ExportFile.ACC_FINAL) > (otherClass.accessFlag & ExportFile.ACC_FINAL);
-		p1method.compareTo(p2method, b);
-	    }
+	}
+	// Every method of this class is present, so under equality a count mismatch means the other
+	// class has extra methods, which are left in newMethodList.
+	if (sameVersion)
+	    if (thiscount != othercount)
+		throw new VerifierError("RevisionError.16", thisName());
+	// b is true only when this class is final and the other class is not.
+	boolean b = (accessFlag & ExportFile.ACC_FINAL) > (otherClass.accessFlag & ExportFile.ACC_FINAL);
+	for (i = 0; i < thiscount; i++) {
+	    if (sameVersion)
+		methods[i].checkEquality(matches[i]);
+	    else
+		methods[i].compareTo(matches[i], b);
 	}
     }
 
@@ -540,11 +558,12 @@
 	int othercount = newFields.size();
 	// When this class has no fields and this is not an equality check, the method returns before
 	// refExists can become true, so checkNewFields skips its check.
-	if (sameVersion){
-	    if (thiscount != othercount)
-		throw new VerifierError("RevisionError.20", thisName());
-	} else if (thiscount==0) 
+	if (!sameVersion && thiscount==0)
 		return true;
+	// matches[i] is the entry of the other class paired with fields[i].
+	EfField matches[] = new EfField[thiscount];
+	// Every field is paired first, so that a field missing from the other class is reported by
+	// name before a count mismatch or a difference inside a matched pair.
         for (i = 0; i < thiscount; i++) {
 	    boolean found = false;
 	    p1field = fields[i];
@@ -557,14 +576,21 @@
 		String p2_name = p2field.name();
 		// Fields are matched by name only, unlike methods, which also need equal signatures.
 		if (p1_name.equals(p2_name))
-		    {found = true; newFields.removeElementAt(j); break;}
-	    }
-	    if (!found) 
+		    {found = true; matches[i] = p2field; newFields.removeElementAt(j); break;}
+	    }
+	    if (!found)
 		throw new VerifierError("RevisionError.21", p1_name, thisName());
-	    if (sameVersion) 
-		p1field.checkEquality(p2field);
-	    else 
-		p1field.compareTo(p2field);
+	}
+	// Every field of this class is present, so under equality a count mismatch means the other
+	// class has extra fields, which are left in newFields.
+	if (sameVersion)
+	    if (thiscount != othercount)
+		throw new VerifierError("RevisionError.20", thisName());
+	for (i = 0; i < thiscount; i++) {
+	    if (sameVersion)
+		fields[i].checkEquality(matches[i]);
+	    else
+		fields[i].compareTo(matches[i]);
 	}
 	// Failures are reported only by exceptions, so the result is always true.
 	return true;
